The print plan statistics tests accept a wrong answer in two cases. The bill type filter is exercised on a unit that only has plans of the requested bill type, and the paging test checks how many rows page 2 holds but not which bill. The tests should fail if another bill slips into a filtered result, or if a page repeats or skips a bill.

The summing test asks for unit P04EN001 with billtype P04BN2, and the helper that saves its plans always writes a detail row of type P04BN2. Every plan the test stores therefore matches the filter already. A service that ignored billtype altogether would still return a count of "1", month1 as "15" and month12 as "7", so the request parameter is passed but its effect is never proven.

The paging test has a similar blind spot. For unit P04EN9 it requests page 2 with one row per page, then checks that the total is "2" and that one row came back. If the service ignored pageIndex and always served the first line, page 2 would still hold one row with a total of "2", and the test would pass. Nothing in it looks at the row itself.

For the filter, I let the helper take the bill type and store a third plan, P04-PS3, for the same unit but of type P04BN1, with 100 in months 1 and 12. The expected figures stay as they are, which is the point: the extra plan must leave no trace. If the filter were ignored and lines still split by bill, the count would become "2" instead of "1". If the other bill were summed into the same line, month1 would be "115", month12 "107" and month0 "222" instead of "15", "7" and "22". I choose 100 so that such a leak is easy to recognise in a failure message. Doing this inside the existing test is better than a separate one on the same unit and bill, because I would have to check whether plans survive from one test to the next, and extra P04BN2 quantities could then disturb these sums.

For paging, I request pages 1 and 2 in turn and tick off the serial on each page's line from a list holding P04-PGP04BN1 and P04-PGP04BN2. Correct paging empties the list. A service that serves P04-PGP04BN1 twice leaves P04-PGP04BN2 behind, and comparing the remainder with an empty list names the missing serial in the failure. Each page must also still report a total of "2" and hold exactly one row. I avoid fixing which bill comes first: the present lines state no sort order, and the test should not invent one. I also leave a page beyond the last one alone, since nothing here says what the service promises for it.

Both calls to the helper in the summing test need the extra argument, and its description has to stop claiming a fixed bill type. The comment explaining the count of 1 speaks of "both plans", which becomes unclear with three stored, so it has to name the two that are summed and say why the third is absent.

@@ -24,12 +24,12 @@
 public class BillPrintPlanStatTest {
 
 	/**
-	 * Saves one plan for unit P04EN001 with a single detail row of bill type P04BN2. m1 and m12
+	 * Saves one plan for unit P04EN001 with a single detail row of the given bill type. m1 and m12
 	 * are the quantities for months 1 and 12, and an empty string leaves that month blank.
 	 */
-	private void plan(IBS_BillPrintPlan bo, String serial, String m1, String m12) throws Exception {
+	private void plan(IBS_BillPrintPlan bo, String serial, String bill, String m1, String m12) throws Exception {
 		List rows = new ArrayList();
-		rows.add(BillPrintData.data(new String[] { "billtype_id", "P04BN2", "adjusted", "0", "month1", m1, "month12", m12 }));
+		rows.add(BillPrintData.data(new String[] { "billtype_id", bill, "adjusted", "0", "month1", m1, "month12", m12 }));
 		bo.Add(BillPrintData.data(new String[] { "billserial_no", serial, "en_id", "P04EN001", "is_deleted", "0", "remark", serial, "ModuleID", "104001" }), rows);
 	}
 
@@ -39,13 +39,16 @@
 				.getBean("UnTax.BillPrintPlan_Service");
 		// Plan PS1 has 10 in month 1 and nothing in month 12. Plan PS2 has 5 in month 1 and 7 in
 		// month 12.
-		plan(plans, "P04-PS1", "10", "");
-		plan(plans, "P04-PS2", "5", "7");
+		plan(plans, "P04-PS1", "P04BN2", "10", "");
+		plan(plans, "P04-PS2", "P04BN2", "5", "7");
+		// Plan PS3 is for the same unit but another bill type, so the billtype filter must keep
+		// its quantities out of everything below.
+		plan(plans, "P04-PS3", "P04BN1", "100", "100");
 		IBS_BillPrintPlanStat stat = (IBS_BillPrintPlanStat) BeanFactoryUtil
 				.getBeanFactory("com/milatec/untax/querystat/billprintplanstat/conf/BillPrintPlanStat_Conf.xml").getBean("UnTax.BillPrintPlanStat_Service");
 		List result = stat.getBillPrintPlanStatList(BillPrintData.data(new String[] { "pageIndex", "1", "pageRows", "20", "ien_id", "P04EN001", "billtype", "P04BN2" }));
-		// The count is 1 because both plans share unit and bill type, so they sum into a single
-		// line.
+		// The count is 1 because PS1 and PS2 share unit and bill type, so they sum into a single
+		// line, and the filter leaves out the line of PS3.
 		assertEquals("1", result.get(0));
 		XMLData row = (XMLData) ((List) result.get(1)).get(0);
 		// month0 is the line's total over the months: 10 + 5 in month 1 plus 7 in month 12 gives
@@ -70,9 +73,18 @@
 		IBS_BillPrintPlanStat stat = (IBS_BillPrintPlanStat) BeanFactoryUtil
 				.getBeanFactory("com/milatec/untax/querystat/billprintplanstat/conf/BillPrintPlanStat_Conf.xml").getBean("UnTax.BillPrintPlanStat_Service");
 		// There is no billtype filter here, so unit P04EN9 gives one line per bill type. With one
-		// row per page, page 2 holds the second line.
-		List second = stat.getBillPrintPlanStatList(BillPrintData.data(new String[] { "pageIndex", "2", "pageRows", "1", "ien_id", "P04EN9" }));
-		assertEquals("the total counts both pages", "2", second.get(0));
-		assertEquals(1, ((List) second.get(1)).size());
+		// row per page, pages 1 and 2 hold one line each, whichever bill comes first.
+		List missing = new ArrayList();
+		missing.add("P04-PGP04BN1");
+		missing.add("P04-PGP04BN2");
+		for (String page : new String[] { "1", "2" }) {
+			List result = stat.getBillPrintPlanStatList(BillPrintData.data(new String[] { "pageIndex", page, "pageRows", "1", "ien_id", "P04EN9" }));
+			assertEquals("the total counts both pages", "2", result.get(0));
+			List lines = (List) result.get(1);
+			assertEquals("rows on page " + page, 1, lines.size());
+			missing.remove(((XMLData) lines.get(0)).get("billserial_no"));
+		}
+		// A page that repeats the other one's line leaves a serial behind.
+		assertEquals("serials on neither page", new ArrayList(), missing);
 	}
 }
